When the server delivers a text message that is already stored, the message row is left alone but the chat is saved again from the repeated copy. That copy carries its own envelope timestamp, and newer messages may have arrived since, so an old message can take over the chat entry. A repeated copy should leave both the stored message and its chat as they are. The recipient must still acknowledge every copy. If the first delivery was cut short before both records were written, a later copy must still complete them. Behaviour for new messages should otherwise stay as it is.

Today the handler maps the payload to an entity stamped with `message.timestamp`, looks the uid up with `chatDao.getMessage`, and calls `insertMessage` only when nothing is found. Then `chatDao.saveChat(mapper.map(entity))` runs in both cases, and the comment above the lookup says so outright. So the uid check protects the message row but not the chat. On a repeat, the chat is built from an entity that is never stored, which means the two records can disagree about the same message.

Take a message with uid "a" in an envelope stamped 1000, then one with uid "b" in the same chat stamped 2000, then a second copy of "a" in an envelope stamped 3000. Under the present lines the third call finds "a", skips the insert, and saves a chat mapped from "a" with timestamp 3000. The row for "a" still has 1000, and the chat now derives from "a" although "b" is newer. If the chat record holds the last message and its time, which it probably does, the user sees the conversation jump back to an old text. With the new lines the third call writes nothing: the row keeps 1000 and the chat stays as "b" left it.

The smallest fix would be to pull `saveChat` inside the existing condition, after the insert. That loses something the unconditional save gives for free. If the process dies after `insertMessage` and before `saveChat`, the next copy currently repairs the missing chat; with the save merely moved into the branch, that copy would find the row and skip the chat for good. So I also swap the order: chat first, message row last. The row then means that both writes are done. If the first attempt stops in between, the lookup still returns null on the next copy and both writes run again, with the chat simply saved a second time.

I considered building the chat from the stored row on a repeat instead of from the fresh entity. That would cure the timestamp mismatch, 1000 rather than 3000 in my example, but it would still put "a" over "b". Comparing against the stored chat's time would need a chat lookup that I do not see used here, and it would answer a wider question, namely distinct messages arriving out of order. I leave that alone: a first copy of an older message still saves the chat exactly as it does now.

The acknowledgement must stay outside the new condition. A repeat probably means that the earlier notification never reached the other side, so staying silent would invite further copies. `entity.uid` comes from the payload mapping and is the same value the lookup uses, so the notification for the repeated "a" still carries messageId "a" with the payload's to and from ids. When the current profile is not the recipient, nothing is queued, as before.

Two things deserve a check. Saving the chat before the message is only safe if the chat table has no foreign key to the message row; I think that is unlikely, but the schema has to confirm it. Also, a row left without its chat by the present order, before this behaviour is in place, will no longer be repaired by a repeat; the next new message in that conversation saves the chat anyway. The constructor keeps its six parameters, so the generated factory that instantiates the handler, and the provider given to the message handler factory, are unaffected.

A test should run the "a", "b", "a" sequence against a fake dao and assert two inserts, two chat saves and, for a recipient, three notifications. A second test should make `insertMessage` throw on the first call, send the same message again, and expect both the chat and the row to exist afterwards. A third should cover a repeat of a message that is not addressed to the current profile: no writes and no notification. The comments that promise a chat save in either case become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores an incoming text chat message and its chat. The JSON payload is parsed and checked
  * against the current profile to see whether it is addressed to it. It is then mapped to a
- * TEXT-type entity stamped with the envelope timestamp and written at most once per uid. When the
- * current profile is the recipient, a delivery notification is queued for sending.
+ * TEXT-type entity stamped with the envelope timestamp. The message and its chat are written only
+ * while the uid is not stored yet, so a repeated delivery changes neither of them. When the
+ * current profile is the recipient, a delivery notification is queued for sending, for repeated
+ * deliveries as well.
  */
 package ru.torlalin.handlers.chat
 
@@ -28,6 +30,11 @@
     messageRepository: ReceiveMessageRepository,
 ) : BaseMessageHandler(messageQueue, messageRepository) {
 
+    /**
+     * May be called any number of times for the same chat message. The first complete call stores
+     * the message and updates its chat, later calls only acknowledge it again. A call that was
+     * interrupted before the message was stored is made good by the next one.
+     */
     override suspend fun handle(message: BaseMessageDto) {
         handling(message) {
             val dto = gson.fromJson(message.data, ChatCommonDTO::class.java)
@@ -36,19 +43,24 @@
 
             val isToMe = mapper.isToMe(currentProfile.profileId, dto.toId)
 
+            // The timestamp belongs to this envelope. For a repeated delivery it may differ from
+            // the one in the stored row, so such an entity must not reach the database.
             val entity = mapper.map(dto, isToMe, ChatMessageType.TEXT.type, message.timestamp)
 
-            // Looking up the uid first keeps a repeated delivery of the same message from creating
-            // a second row. The chat is still saved below in either case.
-            val existingMessage = chatDao.getMessage(entity.uid)
-            if (existingMessage == null) {
+            // A repeated delivery must not touch the chat: newer messages may have updated it
+            // since, and saving it again would bring the old message back.
+            val isRepeated = chatDao.getMessage(entity.uid) != null
+            if (!isRepeated) {
+                // The message row marks the delivery as complete, so it is written last. If the
+                // work stops between the two writes, the uid is still unknown and the next
+                // delivery of the message performs both of them again.
+                chatDao.saveChat(mapper.map(entity))
                 chatDao.insertMessage(entity)
             }
 
-            chatDao.saveChat(mapper.map(entity))
-
-            // Only the recipient acknowledges. The notification reuses the entity uid as the
-            // message id and keeps the payload's to and from ids as they are.
+            // Only the recipient acknowledges, and it does so for every delivery: a repeated one
+            // may mean that the previous notification was lost. The notification reuses the
+            // entity uid as the message id and keeps the payload's to and from ids as they are.
             if (isToMe) {
                 messageQueue.insertMessage(
                     ChatDeliveryNotificationDTO(
